Every setter this class builds writes one fixed value, and nothing reads the holder first. A control that should open and close the same thing, such as a single button that shows and hides a panel, therefore needs two setters and some outside logic to pick between them. We want a way to build a setter that, on each call, looks at what the holder currently shows and writes the opposite Boolean. Every existing way of building a setter, including any kind number callers pass today, must behave exactly as it does now.

Today invoke() fetches Unit.INSTANCE and copies this.state into a local. It then switches on kind and writes Boolean.TRUE, Boolean.FALSE, null, or calls ScreenHelpers.setFlag with true or false. The header comment states the consequence directly: nothing is read from the holder first, so repeated calls write the same value again. That is right for the handlers built so far. The delete buttons use kinds 21 and 25 and write TRUE, and a dismiss action uses kind 24 and writes FALSE. Each is a one-way action.

The missing case is a two-way control. A click handler that should flip a flag cannot be expressed with this class, because no kind looks at the current value. A caller would need two setters plus a read of the state to decide which one to run. That defeats the point of a single Function0 that can be dropped straight into a click slot. So the need is a setter whose written value depends on the holder's current contents.

One option the code itself suggests is to claim a new kind number for the toggle and give it a case in the switch. I am not doing that, because the default branch is part of the contract. The field Javadoc says any number outside 0 through 26 writes TRUE, and SessionEditorActions already builds a setter with kind 27 and gets TRUE from the default. Any number I picked for a toggle case could already be in use somewhere the same way, and its caller would silently change from "write TRUE" to "flip". A separate flag that only a dedicated factory can set keeps every existing kind number meaning exactly what it means now.

The shape is a new public final boolean field, toggles. Next to the fields goes a public constant TOGGLE_KIND with value -1, which a toggling setter carries in its kind field. It has to carry something, because kind is final and public. I also add a private three-argument constructor that assigns all three fields. The existing public constructor, FlagSetter(MutableState state, int kind), delegates to it with false, so it keeps its argument order and still returns a fixed setter. A public static factory, toggling(MutableState state), builds the flipping variant with TOGGLE_KIND and true. Keeping the three-argument constructor private means nobody can build a setter with a meaningful kind and toggles set together. That combination would be confusing, since the toggle ignores kind entirely.

In invoke(), the toggle check comes first, before the switch. When toggles is true, the setter reads state.getValue(), passes it through a small private static helper called flipped, writes the result with state.setValue, and returns Unit.INSTANCE. When toggles is false, control falls through to the unchanged code: the Unit local, the state local and the whole switch. Fixed setters therefore take exactly the path they take today. getValue comes from the same Compose runtime state interface whose setValue the file already calls, so no new library is involved and no new import is needed.

The main design question is what counts as "on". The holder is a raw MutableState, and several kinds (10, 12, 15, 20, 23) write null, which the comment in case 10 calls a third value besides the two Booleans. My rule is that only Boolean.TRUE is on. flipped returns FALSE when the current value equals TRUE, and TRUE for anything else: FALSE, null, or a non-Boolean value. That means a holder cleared to null by one of the null kinds turns on at the next toggle, which matches how a nullable dialog flag usually reads as closed. I use Boolean.TRUE.equals(current) rather than a cast, so a holder with some other content cannot throw.

I considered writing through ScreenHelpers.setFlag, since it takes a boolean. However, only kinds 2 and 3 use it, and everything else writes with setValue directly. I do not know what setFlag does beyond writing. Using setValue keeps the toggle consistent with the twenty-odd direct writes and avoids relying on behaviour I would only be guessing at.

Two examples. A setter built with new FlagSetter(holder, 0) and invoked on a holder showing FALSE writes TRUE today. Invoked again, it writes TRUE again, and it still does both after the change, because toggles is false for it. A setter built with toggling(holder) on a holder showing TRUE writes FALSE on the first call, TRUE on the second and FALSE on the third. On a holder showing null it writes TRUE first, then FALSE. Another case worth stating: new FlagSetter(holder, -1) through the public constructor is still a fixed setter. -1 has no case, so it takes the default and writes TRUE, even though the number equals TOGGLE_KIND. Only the flag decides toggling, not the kind.

Several comments become false or incomplete and need mending. The file header says invoke() writes a fixed value and nothing is read first; it should now say that holds for fixed setters, and describe the toggling variant. The one-line comment above the class says "Writes a fixed value into a state holder; kind selects which value", which needs to mention the flip. The kind Javadoc should note that toggling setters carry TOGGLE_KIND and that their kind is never consulted. The constructor Javadoc keeps its remark about argument order and gains a note that it always builds a fixed setter. The comment inside the switch about which kinds write TRUE or null stays accurate, because only fixed setters reach it.

There is a small read-then-write window in the toggle: it reads the holder, then writes. Click handlers in this UI probably run on the main thread, so two toggles should not interleave. Even if they did, each would write a Boolean and leave the holder in a valid state, just not a doubly flipped one. I am not adding synchronisation, because no existing path in this class has any and the fixed setters do not need it.

A test should cover several points. toggling on TRUE gives FALSE, on FALSE gives TRUE, on null gives TRUE, and on a non-Boolean object gives TRUE. Calling it twice from TRUE returns to TRUE. Its kind field reads TOGGLE_KIND and toggles reads true. A setter from the two-argument constructor has toggles false. Kinds 27 and -1 through that constructor still write TRUE on any starting value, and kind 25 still writes TRUE twice in a row. Together these confirm that the default branch and existing callers are untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps one state holder and a small integer so that calling invoke() writes a fixed value into that
+ * Wraps one state holder and a small integer so that calling invoke() writes a value into that
  * holder and returns Unit.INSTANCE, letting one class serve as many no-argument click handlers. The
  * kind chosen at construction picks the value: Boolean.TRUE, Boolean.FALSE, null, or a call to
- * ScreenHelpers.setFlag with true or false. Nothing is read from the holder first, so repeated
- * calls write the same value again.
+ * ScreenHelpers.setFlag with true or false. Such fixed setters read nothing from the holder first,
+ * so repeated calls write the same value again. A setter made with toggling() instead reads the
+ * holder on every call and writes the opposite Boolean, so one handler can both open and close.
  */
 package app.evtator.ui;
 
@@ -12,17 +13,33 @@
 import kotlin.jvm.functions.Function0;
 
 
-// Writes a fixed value into a state holder; kind selects which value.
+// Writes a fixed value into a state holder, kind selecting which value, or flips it when toggling.
 public final class FlagSetter implements Function0 {
     /**
+     * The kind carried by setters made with toggling(). Passing it to the public constructor does
+     * not make a toggle; it takes the default branch like any other unlisted number.
+     */
+    public static final int TOGGLE_KIND = -1;
+
+    /**
      * Fixed for the object's life; 0 through 26 have their own cases, and any other number takes
-     * the default branch, which writes TRUE.
+     * the default branch, which writes TRUE. Toggling setters carry TOGGLE_KIND here, and their
+     * kind is never consulted.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * True only for setters made with toggling(); such a setter ignores kind and flips the holder.
+     */
+    public final boolean toggles;
 
     @Override
     public final Object invoke() {
+        if (toggles) {
+            // Read first, then write the opposite; see flipped for how null is treated.
+            state.setValue(flipped(state.getValue()));
+            return Unit.INSTANCE;
+        }
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         // Kinds 0, 5, 9, 17, 18, 21, 22 and 25 write TRUE; 10, 12, 15, 20 and 23 write null; 2 and
@@ -123,10 +140,30 @@
     }
 
     /**
-     * The holder comes first and the kind second, the reverse of the field order.
+     * The holder comes first and the kind second, the reverse of the field order. The setter this
+     * builds always writes the fixed value its kind picks.
      */
     public FlagSetter(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    private FlagSetter(MutableState state, int kind, boolean toggles) {
         this.kind = kind;
         this.state = state;
+        this.toggles = toggles;
+    }
+
+    /**
+     * Builds a setter that flips the holder on each call instead of writing a fixed value: a holder
+     * showing TRUE gets FALSE, and one showing FALSE, null or anything else gets TRUE. Its kind is
+     * TOGGLE_KIND.
+     */
+    public static FlagSetter toggling(MutableState state) {
+        return new FlagSetter(state, TOGGLE_KIND, true);
+    }
+
+    // Only TRUE counts as on, so a holder cleared to null by kinds such as 10 or 12 turns on next.
+    private static Object flipped(Object current) {
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
     }
 }
